When the storm list has been slid open and the screen rotates, or the activity is otherwise recreated, the list comes back closed. The user has to open it again and loses their place in the app's layout. The open or closed state of the sliding list should survive a recreation. A list that was open, or was sliding open, should reappear already in place without replaying the slide. Callers such as screen setup code also need a way to put the list directly into its shown or hidden state without animating. This should follow the same rules the slides already follow while an animation runs.

Today the sliding list keeps its whole state in three package-private booleans, `shown`, `showing` and `hiding`, plus the view's visibility. `initViews` always calls `setVisibility(GONE)`, and `shown` starts false. Only two things ever change `shown`: the end listener of the slide-in animation sets it true, and the end listener of the slide-out animation sets it false. Nothing writes any of this into the view's instance state.

When the activity is recreated after a rotation, a fresh view is built, and it goes through `initViews` again. It comes up GONE with `shown` false, whatever the user had before. Take a list that is fully open, with `shown` true and visibility VISIBLE. After a rotation the new instance has `shown` false and is GONE, so the list has silently closed. That is the gap. The view has a single job, showing or hiding the list, and it forgets that state on every configuration change.

The standard way for a view to carry its own state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. That fits here better than pushing the flag up to the hosting activity. The activity would have to know about the flags and remember to call `slideIn` after restoring, and the test code creates the view directly from an activity, so every host would need the same glue. Keeping it inside the view means any layout that contains it gets the behaviour. The platform probably only saves state for views that carry an id, as it does for every view. I expect the layout that inflates this view gives it one, but that still has to be checked.

On restore, the list must appear already in place, not slide in again. Replaying the 300 ms slide after every rotation would look like a glitch. So I need a way to reach the shown and hidden states directly. I want that as two public methods, `showImmediately` and `hideImmediately`, because hosting code has the same need, for example to start with the list open. They guard exactly as `slideIn` and `slideOut` do. `showImmediately` acts only when not shown and not animating, and `hideImmediately` only when shown and not animating. This keeps the file's existing rule that a call made while an animation runs is a no-op.

I considered letting the immediate methods cancel a running animation with `clearAnimation`. That would run into the end listeners. Detaching a started animation probably fires `onAnimationEnd`, which would flip `shown` and visibility behind my back, and its ordering relative to my own flag writes is not something I want to rely on. Staying with the no-op rule avoids that. It costs nothing on restore, because a freshly built view has no animation running.

Reaching a settled state takes the same two steps everywhere. Shown means `shown` true and VISIBLE, and hidden means `shown` false and GONE. Now that two more call sites need them, I pull them into private helpers `markShown` and `markHidden`. The slide-in end listener keeps `showing = false` and then calls `markShown()`. Setting VISIBLE again there is harmless, because `slideIn` already made the view visible before starting. The slide-out end listener keeps `hiding = false` and then calls `markHidden()`. The comment about a translate animation not moving the laid-out position moves into `markHidden`, reworded so it stays true there. The view must be made GONE once it has slid out, or the list would reappear in place when the animation ends.

What gets saved needs care when the state is captured mid-animation, because the animation itself is not restored. I save the state the view is heading to, computed as `showing || (shown && !hiding)`. If a slide-in is running, `showing` is true and `shown` is still false, so the saved value is true and the list comes back open, which matches what the user asked for. If a slide-out is running, `shown` is still true and `hiding` is true, so the saved value is false and the list comes back closed. At rest the value is simply `shown`.

Restoring unwraps our state, hands the super state to `super.onRestoreInstanceState`, and then calls `showImmediately` or `hideImmediately` according to the saved flag. If the parcelable is not our `SavedState`, which can happen when a different view type restored into the same id, it is passed straight to super and nothing else happens. The base `View` rejects foreign state types, so super must always receive the unwrapped super state, never our wrapper.

The saved-state class stores the flag as an int, because `Parcel` has no boolean writer at the API level this code likely targets. It reads the flag back in the parcel constructor and exposes the usual `CREATOR`. It is a static nested class, so its own `shown` field does not touch the outer view's field of the same name. The nested class is package-private like the other fields here, so tests in the same package can build and inspect it.

Here are two concrete walkthroughs. First, the list is open and the device rotates. Today the new view ends at `shown` false, GONE, and a later `slideOut` is rejected while `slideIn` would animate again. With the change, the saved flag is true. The restore calls `showImmediately`, whose guard passes on the fresh view, so `shown` becomes true and the view is VISIBLE without any animation. A left fling then reaches `slideOut` through the gesture listener and is accepted, because `shown` is true and nothing is animating.

Second, rotation happens halfway through a slide-out. The saved flag is false, and on the new view `hideImmediately` does nothing, because `shown` is already false. The view stays GONE from `initViews`, which is the right end state. Today's behaviour is the same in that case, and the new code keeps it.

Other files need no changes. The gesture listener still calls `slideOut`, and the test's `slideIn` on a new view still takes the animated path, because `shown` starts false. The names `slideIn`, `slideOut` and the package-private flags and thresholds keep their meaning. I update the header comment, the comment on the flags, which today says `shown` changes only when a slide finishes, and the `initViews` comment. That way they describe the immediate paths and the restore.

A test should pin down several behaviours. A view that is shown immediately and saved yields a `SavedState` with `shown` true. Feeding that to `onRestoreInstanceState` on a fresh instance leaves it VISIBLE with `shown` true and no animation attached. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag. `hideImmediately` on a hidden view and `showImmediately` on a shown view change nothing. Setting `showing` true before saving yields true, and setting `shown` and `hiding` both true yields false. Finally, `slideOut` after `showImmediately` should start the slide-out animation.

@@ -3,11 +3,16 @@
  * view starts GONE. slideIn makes it visible and animates it in. slideOut is called directly or by
  * FlingGestureListener on a left fling, and its end listener hides the view again. The showing,
  * hiding and shown flags turn both calls into no-ops while an animation runs or when the view is
- * already in the requested state.
+ * already in the requested state. showImmediately and hideImmediately reach the same settled
+ * states without animating, under the same rules. Whether the list is shown is saved with the
+ * view's instance state and restored without animating, so an open list stays open across a
+ * configuration change such as a rotation.
  */
 package com.solnelia.stormeye.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,8 +38,9 @@
     int minFlingVelocity;
 
     /**
-     * shown becomes true only when slide-in finishes and false only when slide-out finishes;
-     * showing and hiding are true only while the matching animation runs.
+     * shown becomes true only when slide-in finishes or the view is shown immediately, and false
+     * only when slide-out finishes or the view is hidden immediately; showing and hiding are true
+     * only while the matching animation runs.
      */
     boolean shown = false;
     boolean showing = false;
@@ -102,7 +108,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 showing = false;
-                shown = true;
+                markShown();
             }
             @Override
             public void onAnimationRepeat(Animation animation)
@@ -140,16 +146,30 @@
             public void onAnimationEnd(Animation animation)
             {
                 hiding = false;
-                shown = false;
-                // A translate animation does not move the view's laid-out position, so without
-                // hiding it here the list would reappear in place when the animation ends.
-                setVisibility(View.GONE);
+                markHidden();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
         return anim;
+    }
+
+    /* Settle into the fully shown state: visible and in its laid-out position */
+    private void markShown()
+    {
+        shown = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /* Settle into the hidden state */
+    private void markHidden()
+    {
+        shown = false;
+        // A translate animation does not move the view's laid-out position, so after a slide-out
+        // the view must be hidden here or the list would reappear in place when the animation
+        // ends.
+        setVisibility(View.GONE);
     }
 
     /* Show the view and slide it in if it is not shown and not animating */
@@ -168,6 +188,22 @@
     {
         if (shown && !hiding && !showing) {
             startAnimation(slideOutAnimation);
+        }
+    }
+
+    /* Show the view in place without sliding, if it is not shown and not animating */
+    public void showImmediately()
+    {
+        if (!shown && !hiding && !showing) {
+            markShown();
+        }
+    }
+
+    /* Hide the view without sliding, if it is fully shown and not animating */
+    public void hideImmediately()
+    {
+        if (shown && !hiding && !showing) {
+            markHidden();
         }
     }
 
@@ -182,7 +218,8 @@
         verticalTolerance = viewConfiguration.getScaledPagingTouchSlop() * 4;
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
-        // Starting GONE matches shown being false, so the first slideIn is accepted.
+        // Starting GONE matches shown being false, so the first slideIn is accepted. A restored
+        // instance state may show the view again later, without animating.
         setVisibility(GONE);
         slideInAnimation  = createSlideInAnimation();
         slideOutAnimation = createSlideOutAnimation();
@@ -192,4 +229,73 @@
         // before this container.
         attachSwipeGesture(context, listView);   // listen for list view swipes
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A running slide is saved as the state it is heading to, since the animation itself is
+        // not restored.
+        savedState.shown = showing || (shown && !hiding);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.shown) {
+            showImmediately();
+        } else {
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Instance state holding whether the list is shown, on top of the state of the super class.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean shown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
